Rotating the device while the CloudWatch dashboard is open distorts its usage figures. The recreated screen logs its view, service, dashboard and page events a second time, and the visit is reported as two short durations instead of one.

A configuration change should not count as leaving the dashboard. The view events should be logged once for such a visit, and a single duration should run from when the user arrived to when they really left. Leaving the screen, sending the app to the background and coming back later should be reported as they are today.

The dashboard screen reports two kinds of usage data. `onCreateView` logs four events while it builds the `ComposeView`: `ui_cwd_v`, `ui_srv_cloudWatch`, the dashboard name event and the page event. `onPause` stamps the end time and logs `ui_cwd_dur`, and `onResume` resets `pageLoadTime` and stamps a new start. Both kinds are tied directly to lifecycle callbacks, with no check of why the callback runs.

That is the cause of the problem. When the device rotates and the activity is recreated, Android pauses the fragment, destroys it, builds a new instance and resumes that. The callbacks are the same as for a user who leaves and returns, so the present code treats them the same way. The user has not gone anywhere, yet the view count rises by one and the duration is split at the moment of rotation.

An example with simplified clock values shows the effect. The user arrives at 1,000,000 ms, rotates at 1,040,000, sees the new instance resume at 1,040,500 and leaves at 1,100,000. Assuming `computeDiff` returns end minus start, the present code logs the four view events twice and two durations, 40,000 and 59,500. What I want is one set of view events and one duration of 100,000, which also includes the 500 ms spent on recreation.

The platform already tells the two cases apart. `isChangingConfigurations` on the activity is true while it is torn down to be recreated, and it is already set when the fragment is paused for that reason. If `onPause` checks it, the end stamp and the duration event can be left to the pause that really ends the visit. The fragment may have no activity in some states, so I read the property through the nullable `activity` and treat a missing activity as an ordinary pause.

The new instance then needs the original start time. I considered leaving it in `viewModel.pageLoadTime` and skipping the reset on the next resume. The view model probably survives a rotation, but that depends on how it is scoped, and the new fragment would still need a separate signal to know that it continues a visit. The instance state is the standard channel between the old and new fragment, and one `Long` in it serves both purposes: its presence says that the visit goes on, and its value says when the visit began.

I keep that value in a nullable field, `visitStartMillis`, which is set exactly while a visit is unfinished. `onResume` takes it if it is there and otherwise uses the current time. An ordinary pause sets it back to null after logging, while a pause for a configuration change leaves it alone so that `onSaveInstanceState` can write it. I prefer the fragment's own field to reading `pageStartTimeInMillis` back, because I would have to check what `reset` leaves in that property.

In `onCreateView` a non-null `savedInstanceState` is not a sufficient test on its own. A bundle also comes back when the system kills the process in the background and restores it later, and that return is a new visit. So the test is whether the specific key is present. `onCreateView` assigns the field from the bundle before it builds the `ComposeView`, and the four view events are logged only when the result is null.

The saving side needs the same care. After an ordinary pause the field is already null, so usually there is nothing to write when the app goes to the background. The exception is a recreated fragment that has restored a start time but has not been resumed yet. If its state were saved for a background stop, a much later restore would count all the time away. `onSaveInstanceState` therefore writes the value only during a configuration change. If a second rotation comes before the resume, the start time is still passed on.

The back stack is another case to get right. If the user opens another screen from the dashboard, the ordinary pause logs the duration and clears the field. Rotating on that other screen may still save the dashboard's state, but there is no start time to write. When the user returns, the view is built without the key and the four events are logged as they are now. The same holds for a device that is rotated while the app is in the background, because the visit was already closed by the earlier pause.

`onResume` still has to call `reset` in every case. Whether the recreated fragment gets the same view model or a new one, clearing the old values and then stamping the chosen start gives the same state. The call to `runBlockingCheck` stays ahead of the timer, so a new visit begins at the same point as before. Without a rotation, a visit from 1,000,000 to 1,020,000 still logs 20,000.

Nothing changes for code that uses the class. Elsewhere a fragment is cast to `CloudWatchDashboardScreen`, and that keeps working because the class name stays and everything I introduce, apart from the `onSaveInstanceState` override, is private. The event names and arguments also stay the same. Only the number of events and the length of the duration change, and only for a visit that a configuration change interrupts. The comments that describe logging per view creation and a timer that restarts on every resume have to be corrected too.

A test should launch the screen, recreate the activity, then leave, and check that each view event is logged once and `ui_cwd_dur` once, with a duration measured from the first resume. A second test should pause and resume without recreation and expect two durations. A third should restore the fragment from a bundle without the start time and expect the view events again, because that is what separates a rotation from a return after process death.

@@ -1,8 +1,10 @@
 /*
  * Hosts the CloudWatch dashboard as a Compose screen inside a swipe-refresh fragment, with its
  * view model and helpers supplied by Koin. Building the view logs the dashboard view, service and
- * page events once per view creation. The page timer is reset and started on every resume and
- * stopped on pause, so each visit's duration is logged separately. Navigation configuration is
+ * page events, unless it continues a visit after a configuration change. The page timer runs from
+ * resume to pause and logs each visit's duration separately. A configuration change does not end
+ * a visit: the start time reaches the recreated fragment through the instance state, and one
+ * duration covers the time before and after the change. Navigation configuration is
  * switched on in onStart and off in onStop. Items from the view model's refresh event flow are
  * passed to refreshEvents.
  */
@@ -46,7 +48,15 @@
     private val eventTracker: EventTracker by inject()
     private val automaticSignIn: AutomaticSignIn by inject()
 
-    companion object
+    /**
+     * Start of the unfinished visit, or null between visits. It outlives a pause only when that
+     * pause belongs to a configuration change.
+     */
+    private var visitStartMillis: Long? = null
+
+    companion object {
+        private const val STATE_VISIT_START = "visit_start_millis"
+    }
 
     @SuppressLint("ComposeUnstableReceiver")
     override fun onCreateView(
@@ -56,8 +66,9 @@
     ): View {
 
         // The layout inflater and container are not used, because the whole UI is a ComposeView.
-        // The logging calls below run each time the view is created, not each time the screen is
-        // shown.
+        // A start time in the saved state means that a configuration change recreated the fragment
+        // during a visit, so the view events are not logged again.
+        visitStartMillis = restoreVisitStart(savedInstanceState)
         return ComposeView(requireContext()).apply {
             setContent {
                 DashboardScreenContent(
@@ -65,19 +76,50 @@
                     viewModel
                 )
             }
-            viewModel.logEvent("ui_cwd_v")
-            viewModel.logEvent("ui_srv_cloudWatch")
-            viewModel.logDashboardEvent(ElementName.CWD_DASHBOARD_NAME, null)
-            viewModel.logPageEvent(ViewName.VIEW_CLOUDWATCH_DASHBOARDS)
+            if (visitStartMillis == null) {
+                logViewEvents()
+            }
         }
     }
 
+    private fun logViewEvents() {
+        viewModel.logEvent("ui_cwd_v")
+        viewModel.logEvent("ui_srv_cloudWatch")
+        viewModel.logDashboardEvent(ElementName.CWD_DASHBOARD_NAME, null)
+        viewModel.logPageEvent(ViewName.VIEW_CLOUDWATCH_DASHBOARDS)
+    }
+
+    /**
+     * Saved state alone does not mean that a visit goes on, because it also comes back after
+     * process death. Only the presence of the start time does.
+     */
+    private fun restoreVisitStart(savedInstanceState: Bundle?): Long? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_VISIT_START) }
+            ?.getLong(STATE_VISIT_START)
+
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
+
     override fun onPause() {
-        // The end stamp must be set before computeDiff so the logged duration covers this
-        // resume-to-pause visit; toInt then narrows the result.
-        viewModel.pageLoadTime.pageEndTimeInMillis = System.currentTimeMillis()
-        viewModel.logEvent("ui_cwd_dur", viewModel.pageLoadTime.computeDiff().toInt())
+        // A configuration change does not end the visit, so its start time is kept and the
+        // duration is left to the pause that really ends it.
+        if (!isRecreating()) {
+            // The end stamp must be set before computeDiff so the logged duration covers the
+            // whole visit; toInt then narrows the result.
+            viewModel.pageLoadTime.pageEndTimeInMillis = System.currentTimeMillis()
+            viewModel.logEvent("ui_cwd_dur", viewModel.pageLoadTime.computeDiff().toInt())
+            visitStartMillis = null
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the app goes to the background and may be restored much later,
+        // so the start time is written for a configuration change only.
+        if (isRecreating()) {
+            visitStartMillis?.let { outState.putLong(STATE_VISIT_START, it) }
+        }
     }
 
     override fun onResume() {
@@ -85,11 +127,15 @@
         // This runs on every resume, before the timer restarts, and receives the session, sign-in
         // and tracking dependencies.
         runBlockingCheck(sessionValidator, automaticSignIn, eventTracker)
+        // A start time that is still set belongs to a visit that a configuration change
+        // interrupted, and the timer goes on from it. Otherwise a new visit starts now.
+        val visitStart = visitStartMillis ?: System.currentTimeMillis()
+        visitStartMillis = visitStart
         viewModel.pageLoadTime.run {
-            // Resetting before stamping the start clears the previous visit's values, so an old
-            // end time cannot mix with a new start.
+            // Resetting before stamping the start clears any earlier values, so an old end time
+            // cannot mix with this start.
             reset()
-            pageStartTimeInMillis = System.currentTimeMillis()
+            pageStartTimeInMillis = visitStart
         }
     }
 
